Right now the picker forgets what the user asked for as soon as a boundary or a short month cuts a value down. Take day 31: it becomes 29 on passing through February and stays 29 back in March. Hidden hour and minute values behave the same way. They get pulled up to the start time while the start day is shown, and they keep that value after the user moves on. The confirmed string then carries a time the user never saw or chose. This contradicts the promise that hidden wheels keep their shown value.

Each unit should remember the value that was last asked for. A boundary should only limit what is displayed and reported while it actually applies.

The picker keeps a single array of chosen values, mSelected, and show(), the wheel listeners, the refresh and the confirm button all use it. show() copies the parsed time into it and clamps it as a whole against mStart and mEnd. refreshWheels then walks from year to minute, works out each unit's min and max, and writes the clamped value back into the same array with Math.max(min, Math.min(max, mSelected[unit])). The select listener on each wheel also writes into mSelected before refreshing. After any pass, the array holds only what the latest bounds allowed, and what the user originally asked for is lost.

Day of month shows this most plainly. Take a range of 2024-01-01 00:00 to 2024-12-31 23:59 and show("2024-01-31 12:00"). Scrolling the month wheel to 2 makes unitMax(DAY) return 29 for February 2024, so mSelected[DAY] becomes 29. Scrolling on to 3 lets the list run to 31, but the clamp starts from the stored 29, so the day stays 29. The user never touched the day wheel, yet the day changed for good.

The hidden wheels are worse, because the user cannot see or fix them. Some callers turn off hour and minute with showSpecificTime(false), and others hide the day with setDayVisible(false). The class comment says hidden wheels keep the value they were shown with. That holds only until a boundary touches them. Take start 2024-03-15 10:30, end 2024-12-31 23:59, show("2024-03-20 08:00") and hours hidden. Scrolling the day to 15 makes year, month and day all equal the start, so the hour minimum becomes 10 and 8 is clamped to 10. Then hour 10 equals the start hour, so the minute minimum becomes 30 and 0 is clamped to 30. Scrolling back to day 18 lifts those bounds, but mSelected already holds 10 and 30. The confirmed string is "2024-03-18 10:30", when the user wanted the 18th at 08:00.

The cause is that one array plays two roles. It stands for what the user wants, and it stands for what the current bounds allow. I want to split those roles. A new array, mWanted, will hold each unit's value as it was last asked for: by show() for all units, and by the select listener for the unit being scrolled. mSelected stays as what the wheels display and what the confirm button formats. refreshWheels rebuilds it on every pass by clamping mWanted into that pass's bounds. It reads from mWanted but never writes to it, so a lifted bound lets the original value through again.

I could make a narrower fix. The picker could remember only the day before February or a boundary clips it, or it could give hidden columns special treatment in showSpecificTime. Both would need special cases in several places and would still miss other ways of clipping. One example is the minute wheel clipped because the hour sits on the end hour. A wanted-value array treats every unit and every cause of clipping the same way, and refreshWheels barely changes: only its clamp line reads from a different array. I also thought about moving the clamp out of refreshWheels and into the listeners. That would split one rule between the shared listener code and show(), and the refresh is already the single spot that knows the bounds, so the clamp stays there.

The refresh loop keeps its shape. The atStart and atEnd flags still compare mSelected with mStart and mEnd after each unit is clamped. That is correct, because whether a finer unit is bounded depends on what the coarser wheels show, not on what was once wanted. For the same reason, unitMax keeps reading mSelected[YEAR] and mSelected[MONTH]: the day range must follow the month on screen. The index passed to setSelected is still mSelected[unit] - min, which the clamp keeps inside the list.

show() changes its target. It copies the parsed or fallback time into mWanted, and the whole-time comparisons against mStart and mEnd run on mWanted. A time earlier than the start becomes the whole start time, and a later one becomes the whole end time, both as wanted values. After that clamp, the wanted time is a real time within the range, so the first refreshWheels finds every unit inside its bounds and mSelected equals mWanted. Opening the dialog looks exactly as it does today. Since show() overwrites all five wanted values, nothing carries over from an earlier session that was cancelled.

The listener only changes where it writes. It stores the parsed text into mWanted[u] and refreshes. A value the user picks on a wheel is always inside that wheel's current list, so the picked unit's wanted value and selected value agree right away. Finer units keep their wanted values and are clamped again for display. This relies on DatePickerView not firing its select callback when setData or setSelected is called in code. If it did, refreshWheels would already recurse without end today, so it very likely does not. If it did, it would also write clamped values back into mWanted and undo the feature.

With the new state, both examples come out as expected. In the day example, February shows 29 while mWanted[DAY] stays 31, and moving to March shows 31 again. If the user confirms while on February, the result is the 29th, which is what the wheel showed. In the hidden-hour example, day 15 shows and reports "2024-03-15 10:30" as before, because the start still limits it. Day 18 now reports "2024-03-18 08:00" instead of "2024-03-18 10:30".

Callers see no change in what they pass or in the shape of what they get. The constructor, show(), showSpecificTime, setDayVisible, setIsLoop and the ResultHandler format stay the same. The only visible difference is that confirmed values of hidden or earlier-clipped units now follow the wanted value instead of a stale clamped one. Month pickers that hide the day are affected too. show() at the 31st followed by a move to April reports the 30th, and a move on to May reports the 31st, where today every later month would report the 30th.

Several comments become wrong and need fixing. The header says show() loads into mSelected and that mSelected is the one shared state. The mSelected field doc needs to describe it as derived. The listener comment needs to say the parsed value becomes the wanted value. The confirm comment says hidden columns' values are still included, and it should say they are their wanted values clamped to the range. The refreshWheels doc and its clamp comment need updating. The showSpecificTime comment says hidden values stay in mSelected. The class doc's promise about hidden wheels can now be stated precisely. setDayVisible has no doc, so I'll give it one that explains what a hidden day reports.

Tests should pin down four things. First, the January-31 round trip through February back to March gives 31, while confirming on February gives 29. Second, with hours hidden and the range above, stepping onto the start day and off again gives "08:00". Third, an out-of-range show() time is replaced as a whole by the start or end and reported as that. Fourth, a plain in-range show() followed by an immediate confirm returns the shown time unchanged, so the common path does not move.

@@ -1,9 +1,10 @@
 /*
  * The constructor parses the start and end times into five-int arrays (year, month 1 to 12, day,
- * hour, minute) and builds the whole dialog in code. show() loads a time into mSelected, clamps it
- * to the range and calls refreshWheels. refreshWheels rebuilds each wheel's values from the units
- * above it. Each wheel's select listener writes its value back into mSelected and refreshes again,
- * so mSelected is the one state shared by the wheels, the refresh and the confirm button. A start
+ * hour, minute) and builds the whole dialog in code. show() loads a time into mWanted, clamps it
+ * as a whole to the range and calls refreshWheels. refreshWheels rebuilds each wheel's values from
+ * the units above it and derives mSelected by clamping each wanted value into its wheel's list.
+ * Each wheel's select listener writes its value into mWanted and refreshes again, so mWanted holds
+ * what was asked for and mSelected what the wheels show and the confirm button reports. A start
  * or end string that does not parse makes the constructor throw IllegalArgumentException.
  */
 package com.dranemex.escort.views.DatePicker;
@@ -32,7 +33,9 @@
 /**
  * Bottom dialog with year, month, day, hour and minute wheels, limited to the range given to the
  * constructor ("yyyy-MM-dd HH:mm"). On confirm the ResultHandler gets the chosen time as
- * "yyyy-MM-dd HH:mm"; hidden wheels keep the value they were shown with.
+ * "yyyy-MM-dd HH:mm"; hidden wheels keep the value they were shown with wherever the range and
+ * the month length allow it. A value cut short by a boundary or a short month comes back as soon
+ * as the wheels above move away from that limit.
  */
 public class CustomDatePicker {
 
@@ -58,8 +61,14 @@
     private final int[] mStart;
     private final int[] mEnd;
     /**
-     * Chosen value of each unit (actual values, not wheel indexes); read by the confirm button and
-     * by unitMax.
+     * Value of each unit as last asked for, by show() for all units or by scrolling that unit's
+     * wheel; refreshWheels never changes it, so day 31 survives a pass through February and a
+     * hidden hour survives a pass over the start or end day.
+     */
+    private final int[] mWanted = new int[5];
+    /**
+     * Shown value of each unit: mWanted clamped into the wheel's current list by refreshWheels
+     * (actual values, not wheel indexes); read by the confirm button and by unitMax.
      */
     private final int[] mSelected = new int[5];
     private final DatePickerView[] mWheels = new DatePickerView[5];
@@ -142,11 +151,13 @@
             wheels.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                     unit == YEAR ? 1.4f : 1f));
             final int u = unit;
-            // The wheel reports its text, which is parsed back to a value ("05" becomes 5). Every
-            // wheel is then rebuilt, because a change above can change the allowed ranges below,
-            // for example moving from a 31-day month to February.
+            // The wheel reports its text, which is parsed back to a value ("05" becomes 5) and
+            // kept as this unit's wanted value. Every wheel is then rebuilt, because a change
+            // above can change the allowed ranges below, for example moving from a 31-day month
+            // to February; the units below keep their wanted values and are only clamped for
+            // display.
             wheel.setOnSelectListener(text -> {
-                mSelected[u] = Integer.parseInt(text);
+                mWanted[u] = Integer.parseInt(text);
                 refreshWheels();
             });
             mWheels[unit] = wheel;
@@ -169,7 +180,8 @@
 
         cancel.setOnClickListener(v -> mDialog.dismiss());
         // Dismisses first, then formats mSelected zero-padded: {2024, 3, 5, 9, 7} becomes
-        // "2024-03-05 09:07"; values of hidden columns are still included.
+        // "2024-03-05 09:07"; hidden columns are included with their wanted values, clamped into
+        // the range as the last refreshWheels showed them.
         confirm.setOnClickListener(v -> {
             mDialog.dismiss();
             mHandler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", mSelected[YEAR],
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Fills each wheel with the values allowed by the wheels above it and the range, and keeps
-     * every selected value inside.
+     * Fills each wheel with the values allowed by the wheels above it and the range, and sets
+     * mSelected to each wanted value clamped into its list; mWanted itself is left as it is.
      */
     private void refreshWheels() {
         // atStart and atEnd stay true only while every unit above equals the start or end; only
@@ -210,9 +222,10 @@
             // it because both flags start true.
             int min = atStart ? mStart[unit] : (unit == HOUR || unit == MINUTE ? 0 : 1);
             int max = atEnd ? mEnd[unit] : unitMax(unit);
-            // Clamps before the list is built, so the index passed to setSelected below is always
-            // inside the list.
-            mSelected[unit] = Math.max(min, Math.min(max, mSelected[unit]));
+            // Clamps the wanted value before the list is built, so the index passed to setSelected
+            // below is always inside the list. The wanted value itself is kept for later passes:
+            // day 31 shows as 29 in February 2024 and as 31 again once March is chosen.
+            mSelected[unit] = Math.max(min, Math.min(max, mWanted[unit]));
             List<String> values = new ArrayList<>();
             for (int v = min; v <= max; v++) {
                 values.add(unit == YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
@@ -261,11 +274,12 @@
         } catch (IllegalArgumentException e) {
             shown = mEnd.clone();
         }
-        System.arraycopy(shown, 0, mSelected, 0, 5);
+        System.arraycopy(shown, 0, mWanted, 0, 5);
         // Compares whole times, so an out-of-range time is replaced by the start or end as a
-        // whole, not field by field.
-        if (compare(mSelected, mStart) < 0) System.arraycopy(mStart, 0, mSelected, 0, 5);
-        if (compare(mSelected, mEnd) > 0) System.arraycopy(mEnd, 0, mSelected, 0, 5);
+        // whole, not field by field; the result is the wanted value of every unit, and being in
+        // range it passes through the first refreshWheels unchanged.
+        if (compare(mWanted, mStart) < 0) System.arraycopy(mStart, 0, mWanted, 0, 5);
+        if (compare(mWanted, mEnd) > 0) System.arraycopy(mEnd, 0, mWanted, 0, 5);
         refreshWheels();
         mDialog.show();
     }
@@ -285,8 +299,8 @@
      * Shows or hides the hour and minute wheels.
      */
     public void showSpecificTime(boolean show) {
-        // Only visibility changes; the hidden values stay in mSelected and in the confirmed
-        // string.
+        // Only visibility changes; the hidden values stay in mWanted and reach the confirmed
+        // string, clamped only while the visible units sit on the start or end of the range.
         mColumns[HOUR].setVisibility(show ? View.VISIBLE : View.GONE);
         mColumns[MINUTE].setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -300,6 +314,11 @@
         }
     }
 
+    /**
+     * Shows or hides the day wheel. A hidden day keeps its wanted value and is reported clamped to
+     * the chosen month and the range: shown at the 31st, it reports the 30th in April and the 31st
+     * again in May.
+     */
     public void setDayVisible(boolean visible) {
         mColumns[DAY].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
